In a video folder, the screen never shows its empty state. When the video list comes back empty, the grid area simply stays blank, or the empty layout stays hidden. The image path already swaps to the empty state in that case. Videos should behave the same way: an empty result shows the empty layout, and a non-empty one shows the grid. This keeps both media kinds consistent for the user.

The image and video loaders each feed their own callback. The video callback, onVideosLoaded, always clears fileList and refills it from the emitted list. It then sizes the recycler's view cache and hands the list to the adapter. It never touches recyclerFrame or emptyLayout, and its own comment says so. Whatever visibility those two layouts had when the screen was inflated stays in place for every video folder. An empty folder therefore gives an empty grid frame with no explanation, while an empty image folder gives the dedicated empty layout.

The wanted behaviour is what the image callback already does. Visibility 0 (VISIBLE) on the grid frame and 8 (GONE) on the empty layout when there are items, and the reverse when there are none. I compute one hasItems flag from list.size() > 0 and set both views from it. This avoids copying the two-branch if/else. I fetch the binding once, before the visibility switch, and reuse it for the view-cache call that follows. The existing binding lookup after addAll becomes redundant, and I drop it.

The image callback skips replacing fileList on an empty result, but I do not copy that here. The video callback always replaces fileList, and I keep that. The LiveData can probably emit more than once over the fragment's life. If a folder that had videos later emits an empty list, clearing fileList means the lock flow and the select-all count no longer see stale entries. The adapter also redraws to nothing behind the empty layout. So the only behavioural difference a caller notices is the visibility switch. The list handling, cache sizing and adapter refresh stay in the same order.

Take an example. Say the video loader emits five items. Today, fileList holds five, the cache size is five, and the layouts keep their inflated visibility. Afterwards the same happens, plus recyclerFrame becomes 0 and emptyLayout becomes 8. Now say it emits an empty list. Today, fileList is cleared, the cache size is 0, and the layouts are left as they were, so the user probably sees a blank grid. Afterwards fileList and the cache behave the same, but recyclerFrame becomes 8 and emptyLayout becomes 0. When the binding is null, both view lookups yield null and are skipped, as before.

Two comments need updating. The method comment currently states that the empty-state views are never switched, which will no longer be true. The class header describes what load results do, so it should mention the grid/empty-state switch too. A test should feed onVideosLoaded an empty list and a non-empty list in turn. It should assert the two visibilities each time, and also that fileList's size matches the emitted list, including zero.

@@ -3,8 +3,9 @@
  * user move the checked ones into the private album. Arguments from Factory.newInstance pick the
  * media kind and the folder. setupViews reads them and builds the adapter over the shared
  * fileList, then observeData creates the LockFileViewModel and loadFiles subscribes to its
- * LiveData, whose results replace fileList and refresh the adapter. Adapter checkbox changes, the
- * header select-all button and the lock button all read or rewrite the checked flags on fileList
+ * LiveData, whose results replace fileList, refresh the adapter and switch between the grid and
+ * the empty state. Adapter checkbox changes, the header select-all button and the lock button all
+ * read or rewrite the checked flags on fileList
  * items, keeping allSelected, selectedCount and the lock label's count in step. Confirming the
  * lock dialog copies the checked items into selectedItems, asks the view model to move them and
  * opens the tabs screen.
@@ -336,14 +337,24 @@
     }
 
     /**
-     * Video results replace fileList the same way but never switch the empty-state views, so an
-     * empty list leaves both layouts as they were.
+     * Video results switch the empty-state views like image results do: a non-empty list shows
+     * the grid and hides the empty state, and an empty list does the reverse. Unlike images,
+     * fileList is replaced in both cases, so an empty result also clears the adapter.
      */
     public static final void onVideosLoaded(PrivateAlbumFragment2 fragment, ArrayList list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean hasItems = list.size() > 0;
+        FragmentDetailFileImagesAlbumBinding binding = fragment.getBinding();
+        ViewGroup contentLayout = binding != null ? binding.recyclerFrame : null;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(hasItems ? 0 : 8);
+        }
+        LinearLayout emptyLayout = binding != null ? binding.emptyLayout : null;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(hasItems ? 8 : 0);
+        }
         fragment.fileList.clear();
         fragment.fileList.addAll(list);
-        FragmentDetailFileImagesAlbumBinding binding = fragment.getBinding();
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
